Browsing for a changelog directory can wipe the directory already entered: picking a folder outside the selected resource root leaves the field blank, exactly as if the root itself had been chosen. Such a pick should leave the current directory untouched, so a valid setting isn't silently lost.

The browse listener turns the chosen folder into text through chosenFileToResultingText. It asks VfsUtil.getRelativePath for the path below the selected root and falls back to an empty string twice: once when the folder has no path under that root, and once when no root is selected. Whatever it returns becomes the field's text, and that text is bound to the location property, so the fallback overwrites a real setting and does not merely fail to update it.

The empty string is also a legitimate answer. With root /p/res, choosing /p/res itself gives "", meaning the changelogs sit directly in the root. With the field at "db/changelog", choosing /p/other gives "" as well today, so an unusable choice is stored as a valid but wrong one. With the new lines /p/other leaves "db/changelog" in place, while /p/res still gives "" and /p/res/db/migration still gives "db/migration". The chooser is meant to be limited to the root, so an outside pick is probably rare, but the method already has a branch for it and that branch destroys data.

I return the field's current text when there is no relative path. The method has to return a String, so handing back what is already there is the natural way to say that nothing changes. Storing the absolute path would break the rule that the directory is relative to the root, and the Flyway, Liquibase and SQL views all build on this base. Raising an error dialog would need new message text and goes further than the problem requires. The cost is that a rejected pick passes without feedback, which I accept because the old value stays in the field.

It matters that the fallback hangs on null and not on emptiness, otherwise choosing the root would stop working. The no-root case takes the same path and also keeps the text. The comment on the method promises an empty string in both cases, so it has to change, and the class overview should state the rule too. A test should pin down a folder below the root, the root itself, a folder outside it such as /p/resources beside /p/res, and no selected root, each starting from a non-empty directory.

@@ -2,7 +2,8 @@
  * Base for migration setup views that pick one of the module's resource roots and a changelog
  * directory relative to it, plus a property source. The source root combo drives the rest: each
  * selection change rebuilds the browse listener, so the folder chooser is limited to that root and
- * chosen folders are stored as paths relative to it. The directory text is bound to the location
+ * chosen folders are stored as paths relative to it. A folder that has no path relative to the
+ * selected root leaves the directory text as it was. The directory text is bound to the location
  * graph property. Property source changes reach updateFields, which subclasses implement.
  * Subclasses place these rows by calling the Panel extension functions inside their own layouts.
  */
@@ -77,12 +78,14 @@
         val descriptor = createFolderChooserDescriptor()
         val newListener = object : TextBrowseFolderListener(descriptor) {
             // With root /p/res and chosen folder /p/res/db/changelog this yields "db/changelog".
-            // It yields an empty string when no root is selected or the folder lies outside the
-            // root.
+            // Choosing the root itself yields an empty string. When no root is selected or the
+            // folder lies outside the root there is no relative path, and the current text is
+            // kept: an empty string would be taken for the root.
             override fun chosenFileToResultingText(chosenFile: VirtualFile): String {
-                return getSelectedRoot()?.let {
-                    VfsUtil.getRelativePath(chosenFile, it) ?: ""
-                } ?: ""
+                val relativePath = getSelectedRoot()?.let {
+                    VfsUtil.getRelativePath(chosenFile, it)
+                }
+                return relativePath ?: changelogDirectoryField.text
             }
 
             // Turns the stored relative text back into an absolute path for the chooser. Root
